The full-info handling in the preview presenter exists twice: once inside the initial load and once in the state refresh used after a mode change. Any fix to how state, icons or countdowns are restored must be made in both places. Keep one copy, with behaviour unchanged.

Inside the getAllWorkMode callback, requestPreviewParams builds its own getCurAllInfo request. Its onSuccess parses the reply with parseGetAllInfo. It then stores curWorkMode and workState, updates the operate UI and the mode icon, and on the UI thread shows the exit-Quick-Video UI or resumes the countdown. Last, it calls requestCurWorkModeParams. getSysWorkstate sends the same request and runs the same statements in the same order, with the same log messages. The only differences are the comments. The two copies can drift apart, and the explanatory comments already live only in the first one.

The simplest fix uses what the class already has. The nested request in requestPreviewParams becomes a call to getSysWorkstate, made at the same point inside the getAllWorkMode callback. allWorkMode is therefore still assigned before isVideoMode is evaluated. I also thought about pulling the onSuccess body into a shared helper that both callbacks call. That would leave two identical request setups in place and make the class longer, not shorter. getSysWorkstate is already public, and the mode-select popup already calls it after a successful change, so a single entry point is the natural owner.

Ordering does not change. The full-info request is still sent only after the mode-list reply, and only from that reply's success path. A failed getAllWorkMode still sends nothing further. If getAllWorkMode parses to null, allWorkMode is null and getSysWorkstate is still called. That matches today, where the nested request was still sent. The existing comment saying the full-info request below is still sent stays true. The getSysWorkstate javadoc claims it mirrors the full-info step of requestPreviewParams, which would become circular, so I rewrite it. The new version says who calls it, that it depends on allWorkMode, and that Quick Stories is resumed elsewhere. That note used to sit only in the removed copy.

As an example, take a reply reporting mode "Timing Photo" in the working state. It sets curWorkMode to "Timing Photo", starts the countdown from getPastTime and requests the mode's resolution. That happens both before and after the change. A "Quick Stories" working reply starts no countdown here in either version. A test should check that requestPreviewParams followed by a full-info reply produces the same view calls as getSysWorkstate does alone.

@@ -297,45 +297,8 @@
                 // sent in that case.
                 allWorkMode = SSResponseParse.parseGetAllWorkMode(response);
                 // Nested inside the mode-list reply so that allWorkMode is in place before
-                // isVideoMode is evaluated below.
-                new SSRequest().setRequestCallback(new SSRequest.SSRequestCallback() {
-                    @Override
-                    public void onSuccess(Response response) {
-                        SSystemWorkState ssSystemWorkState = SSResponseParse.parseGetAllInfo(response);
-                        if (ssSystemWorkState != null) {
-                            Log.d(TAG, "getCurAllInfo: " + ssSystemWorkState.toString());
-                            // Replaces whatever getCurWorkMode stored, because this reply carries
-                            // the device's mode together with its state.
-                            curWorkMode = ssSystemWorkState.getWorkMode();
-                            workState = ssSystemWorkState;
-                            preview.updateOperateCommandUI(workState);
-                            preview.updateModeMenuIcon(SSExchangeWorkMode.workModeToResId(curWorkMode));
-                            activity.runOnUiThread(() -> {
-                                // When the device is working in Quick Video, the view switches to
-                                // the UI for leaving that mode.
-                                if (ssSystemWorkState.getState() == SSystemWorkState.SS_STATE_WORKING && curWorkMode.equals("Quick Video")) {
-                                    preview.showExitQuickVideoOperateUI();
-                                }
-
-                                // A video mode or Timing Photo that is working resumes its
-                                // countdown from the elapsed time. Quick Stories is excluded
-                                // because requestCurWorkModeParams resumes it once its length is
-                                // parsed.
-                                if ((SSExchangeWorkMode.isVideoMode(allWorkMode, curWorkMode) | curWorkMode.equals("Timing Photo")) && ssSystemWorkState.getState() == SSystemWorkState.SS_STATE_WORKING && !ssSystemWorkState.getWorkMode().equals("Quick Stories")) {
-                                    preview.startRecordCountDown(ssSystemWorkState.getPastTime());
-                                }
-                            });
-                            // Chains on to the resolution and fast-setting requests for the mode
-                            // the device reported.
-                            requestCurWorkModeParams(curWorkMode);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception error) {
-                        Log.d(TAG, "getCurAllInfo: " + error.getMessage());
-                    }
-                }).requestAsync(SSCommandUtil.getCurAllInfo());
+                // getSysWorkstate evaluates isVideoMode.
+                getSysWorkstate();
             }
 
             @Override
@@ -368,9 +331,10 @@
     }
 
     /**
-     * Refreshes state from the device with the same handling as the full-info step of
-     * requestPreviewParams. It relies on allWorkMode having been loaded earlier for the video-mode
-     * check.
+     * Reads the full-info snapshot from the device and applies it to the fields and the view.
+     * requestPreviewParams calls it once the mode list has arrived, and a successful mode change
+     * calls it again. It relies on allWorkMode for the video-mode check. A working Quick Stories
+     * session is not resumed here; requestCurWorkModeParams does that once its length is parsed.
      */
     public void getSysWorkstate() {
         new SSRequest().setRequestCallback(new SSRequest.SSRequestCallback() {
